Replying to a specific answer on a question-and-answer detail screen is fragile. If the author taps an answer, starts typing, and the screen is recreated (for example by rotating the device), the typed text survives but the reply target silently does not. The message then goes to the post itself instead of the chosen answer. Also, tapping an entry that clears the target leaves the old "reply to …" hint on screen even though the next message goes to the post. The hint and the actual reply target should always agree, including after recreation.

The screen keeps the reply target in a plain field, `refReplyId`. `onItemClick` sets it from the tapped entry and writes "回复" plus the entry's `username` into the input hint. The send handler reads it through `sendReply` and then resets it to 0. Nothing writes this field to the saved instance state. When the activity is recreated, a new instance starts with `refReplyId` at 0.

The `EditText` has an id, so the framework restores its typed text. As far as I know the hint is not part of the saved text state. The user therefore comes back to their half-written reply with no visible target, and pressing send posts it to the question itself.

Take an example. The author taps an answer with id 42 by a user named Li. The hint reads "回复Li：" and `refReplyId` is 42. The author types "ok" and rotates the device. Today the restored activity shows "ok" in the field, `refReplyId` is 0, and sending builds a `CircleAskAnswerSendReplyRequest` with a reference id of 0. The reply lands on the post, not under Li's answer. After the fix, the restored activity has `refReplyId` back at 42 and the hint rebuilt as "回复Li：". Sending uses 42, as the author intended.

There is a second mismatch of the same kind. When `onItemClick` receives an entry whose id is 0, it sets `refReplyId` to 0, clears the text and hides the keyboard, but it never touches the hint. That case really happens: the fragment calls `onItemClick` with a freshly constructed `ListEntity`, whose id is presumably 0. After it, the field can still read "回复Li：" while the next message would go to the post. The hint lies about where the text will go, which is exactly the confusion the first problem causes.

To rebuild the hint after recreation, I need the author name as well as the id. I add a `refReplyName` field, set it alongside `refReplyId` in `onItemClick`, and keep it null whenever the id is 0. Both values go into the bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `init`, because `init` takes no bundle. `onRestoreInstanceState` also runs after `onCreate`, so `initView` has already found `reply_content_et`. I set the hint after calling `super`, so the framework's own view-state restore cannot undo it. The bundle keys are local saved-state keys only, so no server protocol or stored format is involved.

Both problems come down to the hint being set in several places by hand. I therefore derive it from the target in one small private method, `updateReplyHint`. When `refReplyId` is 0 the method clears the hint. Otherwise it sets "回复" plus `refReplyName` plus "：", the same text `onItemClick` builds today. A null username still shows "null" in the hint, exactly as now, so visible text does not change for existing entries.

Three paths call this method. `onItemClick` uses it for both branches, so an id-0 entry now also clears the hint. The send handler uses it after resetting the id and name, in place of its direct `setHint(null)`. The restore path uses it to rebuild the hint after recreation. The comment in `onItemClick` that says the id-0 branch clears only the text and hides the keyboard has to mention the hint too.

I considered persisting the whole hint string instead of the name. Storing the id and name keeps one source of truth, the id, from which the hint follows. It also means a restored hint can never disagree with the id that `sendReply` will use.

Several behaviours stay as they are. The send handler still ignores empty text and keeps the target in place in that case. It still calls `sendReply` before resetting, so the request carries the chosen id. Keyboard handling in `onItemClick` is unchanged, as is the order of clearing the text and hiding the keyboard for id 0.

A test should drive `onItemClick` with id 42 and name "Li", then recreate the activity and check three things: the hint is "回复Li：", and sending passes 42 before resetting to 0 with the hint cleared. A second test should call `onItemClick` with 42 and then with a default entry, and check that the hint ends up empty and the next send uses 0.

@@ -49,6 +49,11 @@
 	 * it, sendReply reads it, and it is reset after each send.
 	 */
 	private long refReplyId;
+	/**
+	 * Author name of the reply being answered, used to rebuild the hint. It is null whenever
+	 * refReplyId is 0 and is saved together with refReplyId so both survive recreation.
+	 */
+	private String refReplyName;
 	private CircleAskAnswerSendReplyRequest askAnswerSendReplyRequest;
 	private CircleAskDeleteRequest askDeleteRequest;
 	private View spliteline;
@@ -137,9 +142,10 @@
 					// Resetting afterwards makes the next message a reply to the post unless
 					// another item is tapped.
 					sendReply(content);
-					reply_content_et.setHint(null);
 					reply_content_et.setText(null);
 					refReplyId = 0L;
+					refReplyName = null;
+					updateReplyHint();
 				}
 			}
 		});
@@ -157,6 +163,22 @@
 	 */
 	public void notifyUI() {
 		askAnswerDoctorFragment.load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText restores its own text, so the reply target it belongs to is kept as well.
+		outState.putLong("refReplyId", refReplyId);
+		outState.putString("refReplyName", refReplyName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		refReplyId = savedInstanceState.getLong("refReplyId", 0L);
+		refReplyName = refReplyId == 0L ? null : savedInstanceState.getString("refReplyName");
+		updateReplyHint();
 	}
 
 	@Override
@@ -172,17 +194,30 @@
 	@Override
 	public void onItemClick(AskReplyNew.DataEntity.ListEntity listEntity) {
 		refReplyId = listEntity.id;
+		refReplyName = refReplyId == 0L ? null : listEntity.username;
 		System.out.println("回复id:" + refReplyId);
-		// An item with id 0 clears the reply target: the text is cleared and the keyboard hidden.
-		// Any other id puts "reply" plus the author's name in the hint and opens the keyboard with
-		// the cursor at the end.
+		// An item with id 0 clears the reply target: the hint and text are cleared and the
+		// keyboard hidden. Any other id puts "reply" plus the author's name in the hint and opens
+		// the keyboard with the cursor at the end.
+		updateReplyHint();
 		if (refReplyId == 0L) {
 			reply_content_et.setText(null);
 			Util.hiddenSoftInput(this);
 		} else {
-			reply_content_et.setHint("回复" + listEntity.username + "：");
 			reply_content_et.setSelection(reply_content_et.length());
 			Util.showSoftInput(this);
+		}
+	}
+
+	/**
+	 * Keeps the hint in step with the reply target: empty for a reply to the post, otherwise
+	 * "reply" plus the author's name.
+	 */
+	private void updateReplyHint() {
+		if (refReplyId == 0L) {
+			reply_content_et.setHint(null);
+		} else {
+			reply_content_et.setHint("回复" + refReplyName + "：");
 		}
 	}
 
